After the engine is stopped and initialized again, the routing, mixer and effect settings that were applied earlier are not sent to it again. The same happens to any setting applied before the first init. The preferred input device, the three gains, the monitoring flags, mono and earpiece routing, and every effect bypass or parameter must each be pushed again by hand, and every caller has to remember to do it. The bridge should keep the last value applied through each of these setters and send those values to the engine again after each init. A restart should then leave the engine configured the same as before.

Today every public method here only forwards to the native method with the matching name. `init` calls `nativeInit` with the sample rate and buffer size and does nothing more. `setMixerLevels`, `setPreferredInputDevice`, `setMonoMonitor`, `setCommunicationPlaybackEnabled`, `setMonitorVocalDuringRecording`, `setMonitorEffectsBypass`, `setEffectBypass` and `setEffectParameter` each send one value through and keep nothing. The header comment says so directly: all state lives on the native side.

That causes trouble at the edges of the engine's lifecycle. A `stopEngine` followed by a fresh `init` probably builds a new engine that starts from its built-in defaults. A setter called before the first `init` probably reaches an engine that is not running yet. In both cases the engine loses what the app asked for. The channel code pushes the preferred device and mixer levels just before `startRecording`. It pushes the levels again after a routing change, along with mono monitoring and earpiece routing. That pattern already looks like callers working around this, and a caller that forgets one step gets an engine with default gains or the wrong input.

The fix belongs in this bridge, because it is the single point every setter passes through. I will give it a small memory: the last value sent through each of those eight setters. `init` will replay that memory right after `nativeInit` returns. Callers need no changes. Every call they make today still reaches the same native method with the same arguments. The only new native traffic comes after an init, and it consists of values the app already asked for.

One alternative is a separate public "restore" call for callers to use after init. That moves the burden back onto callers, which is the whole problem, so I prefer doing the replay inside `init`. Another option is to ask the native side for its current settings before stopping. That needs native entry points that do not exist, and it would not help with settings made before the first init. Keeping the memory in Java needs nothing new from the library.

The scope is deliberate. I only remember settings that describe how the engine should be set up: input, gains, monitoring and effects. I leave out anything that is content or a one-off action. The clip timeline has its own undo and redo history on the native side. Replaying `loadClips` would fight with that history. Lyric cues and the backing track are loaded by the tasks that own them, and loading a track is too costly to repeat behind the caller's back. Transport, recording and preview calls are actions, not settings. The pitch and tempo setters of the second player have their own configure and start cycle, separate from `init`, so they stay out as well.

Each remembered value is kept in a boxed field, and null means the setter was never called. Only values that were actually set are replayed, so the engine keeps its own defaults for the rest. On the very first `init` with nothing set, behaviour is exactly as before: `nativeInit` and nothing else. The three gains are kept together as one array, because `nativeSetMixerLevels` takes them together and they should be replayed as one call.

For `setPreferredInputDevice` I remember the int value after the mapping from null to -1. The replay then sends exactly what the original call sent. For example, `setPreferredInputDevice(null)` followed by `init(48000, 256)` sends `nativeInit(48000, 256)` and then `nativeSetPreferredInputDevice(-1)`. `setPreferredInputDevice(3)` replays as 3. The existing Javadoc about null and -1 stays accurate.

Effects take two maps, both `LinkedHashMap` so the replay order is predictable. Bypass flags map from effect id to a Boolean. Parameters map from effect id to a map from key to Float. Setting the same key twice keeps only the latest value. So `setEffectParameter("reverb", "mix", 0.3f)` then `setEffectParameter("reverb", "mix", 0.5f)` replays one call with 0.5, in the position where "reverb"/"mix" was first set. `setEffectBypass` has no null check today, and `LinkedHashMap` accepts a null key, so a null effect id is remembered and replayed just as it was forwarded before. I do not add a check there, because that would change what callers see.

The replay order is input device, mixer levels, the four monitoring and routing flags, then effect bypasses, then effect parameters. Routing and levels come first because they shape the signal path the effects sit on. Bypass comes before parameters so an effect is in its intended state before its values arrive. The native side probably treats each setter on its own, so the order mostly matters for repeatability, which tests can rely on.

Threads matter. The bridge is used from several places: a channel, background tasks and a deferred transpose task. A setter could otherwise record a value at the same moment `init` is replaying, and the engine could end up with an old value while the memory holds a new one. I add a private lock object rather than synchronizing on `INSTANCE`, which outside code can see and might lock itself. Each of the eight setters holds that lock across its native call and its recording. `init` holds it across `nativeInit` and the whole replay. So a setter either finishes before the replay starts or runs after it, and either way the engine ends with the latest value. Inside each setter the native call runs first and the value is recorded afterwards. If the native call throws, nothing is remembered for a value the engine never took.

`stopEngine` deliberately leaves the memory alone. Keeping settings across a stop is the point of the feature. Since every remembered value can be overwritten by calling its setter again, I see no need for a separate way to forget.

The header comment now overstates what Java does, so I will reword it to say the bridge also remembers these settings and sends them again after every init. The `init` Javadoc gets the same note, and the mixer-level Javadoc mentions that the gains are remembered. Adding `java.util.LinkedHashMap` is the only new import. `Map.Entry` comes through the existing `Map` import.

A worked example: `setMixerLevels(0.8f, 0.6f, 1.0f)`, `setMonoMonitor(true)`, `stopEngine()`, then `init(48000, 256)`. Today the last step sends only `nativeInit(48000, 256)`, and the new engine probably runs with default gains and stereo monitoring. With the change, the last step sends `nativeInit(48000, 256)`, then `nativeSetMixerLevels(0.8, 0.6, 1.0)`, then `nativeSetMonoMonitor(true)`, and nothing else because no other setter was used.

Tests against the shadowed bridge should pin down several things. A first `init` with no prior setters makes no extra native calls. After a mix of setters, `init` replays each remembered value exactly once, in the order described. A repeated effect parameter replays only its latest value. A null device id replays as -1. Calling `stopEngine` and then `init` twice replays the same values both times. The shadow probably replaces the private natives, so recording their calls in order is enough.

@@ -1,15 +1,18 @@
 /*
  * Forwards every public call to a native method of the audio-engine library through the singleton
- * INSTANCE. Each public method calls the private native method of the matching name, so all
- * engine, timeline and transport state lives on the native side. The Java layer adds only null
- * checks on some String arguments. It also maps a null input device id to -1 and converts lyric
- * cue lists into a primitive array.
+ * INSTANCE. Each public method calls the private native method of the matching name, so engine,
+ * timeline and transport state lives on the native side. The Java layer adds null checks on some
+ * String arguments, maps a null input device id to -1 and converts lyric cue lists into a
+ * primitive array. It also remembers the last routing, mixer and effect settings sent through
+ * its setters and sends them again after every init, so they survive a stopEngine/init cycle and
+ * settings made before the first init still reach the engine.
  */
 package ir.zensavex.khanandehshoo.audio.nativebridge;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,23 @@
      * Calls go through this shared instance because all native methods are instance methods.
      */
     public static final NativeAudioBridge INSTANCE = new NativeAudioBridge();
+
+    /**
+     * Guards the remembered settings below so that a setter and the replay after init never
+     * interleave.
+     */
+    private final Object settingsLock = new Object();
+
+    // Last values sent through the matching public setters; null means never set, in which case
+    // nothing is replayed and the engine keeps its own default.
+    private Integer rememberedInputDevice;
+    private float[] rememberedMixerLevels;
+    private Boolean rememberedMonitorVocal;
+    private Boolean rememberedMonitorEffectsBypass;
+    private Boolean rememberedMonoMonitor;
+    private Boolean rememberedCommunicationPlayback;
+    private final Map<String, Boolean> rememberedEffectBypass = new LinkedHashMap<>();
+    private final Map<String, Map<String, Float>> rememberedEffectParameters = new LinkedHashMap<>();
 
     static {
         // Runs once on first use of the class; if the library cannot be loaded, class
@@ -126,10 +146,49 @@
 
     /**
      * Sample rate and buffer size in frames go to the native engine unchanged; no range checks are
-     * made in Java.
+     * made in Java. Once the native engine is initialized, every setting remembered from earlier
+     * setter calls is sent to it again, so a restart after stopEngine keeps the same routing, mix
+     * and effect configuration.
      */
     public final void init(int sampleRateHz, int bufferFrames) {
-        this.nativeInit(sampleRateHz, bufferFrames);
+        synchronized (settingsLock) {
+            this.nativeInit(sampleRateHz, bufferFrames);
+            this.replayRememberedSettings();
+        }
+    }
+
+    /**
+     * Must be called with settingsLock held. Sends only values that were set at least once, in a
+     * fixed order: input device, mixer levels, monitoring flags, then per-effect bypass and
+     * parameters in the order they were first set.
+     */
+    private void replayRememberedSettings() {
+        if (rememberedInputDevice != null) {
+            this.nativeSetPreferredInputDevice(rememberedInputDevice.intValue());
+        }
+        if (rememberedMixerLevels != null) {
+            this.nativeSetMixerLevels(rememberedMixerLevels[0], rememberedMixerLevels[1], rememberedMixerLevels[2]);
+        }
+        if (rememberedMonitorVocal != null) {
+            this.nativeSetMonitorVocalDuringRecording(rememberedMonitorVocal.booleanValue());
+        }
+        if (rememberedMonitorEffectsBypass != null) {
+            this.nativeSetMonitorEffectsBypass(rememberedMonitorEffectsBypass.booleanValue());
+        }
+        if (rememberedMonoMonitor != null) {
+            this.nativeSetMonoMonitor(rememberedMonoMonitor.booleanValue());
+        }
+        if (rememberedCommunicationPlayback != null) {
+            this.nativeSetCommunicationPlaybackEnabled(rememberedCommunicationPlayback.booleanValue());
+        }
+        for (Map.Entry<String, Boolean> entry : rememberedEffectBypass.entrySet()) {
+            this.nativeSetEffectBypass(entry.getKey(), entry.getValue().booleanValue());
+        }
+        for (Map.Entry<String, Map<String, Float>> effect : rememberedEffectParameters.entrySet()) {
+            for (Map.Entry<String, Float> parameter : effect.getValue().entrySet()) {
+                this.nativeSetEffectParameter(effect.getKey(), parameter.getKey(), parameter.getValue().floatValue());
+            }
+        }
     }
 
     public final void stopEngine() {
@@ -157,19 +216,39 @@
     }
 
     public final void setMonitorVocalDuringRecording(boolean enabled) {
-        this.nativeSetMonitorVocalDuringRecording(enabled);
+        synchronized (settingsLock) {
+            this.nativeSetMonitorVocalDuringRecording(enabled);
+            this.rememberedMonitorVocal = Boolean.valueOf(enabled);
+        }
     }
 
     public final void setEffectBypass(String effectId, boolean bypassed) {
-        this.nativeSetEffectBypass(effectId, bypassed);
-    }
-
+        synchronized (settingsLock) {
+            this.nativeSetEffectBypass(effectId, bypassed);
+            this.rememberedEffectBypass.put(effectId, Boolean.valueOf(bypassed));
+        }
+    }
+
+    /**
+     * Only the latest value per effect and key is remembered for the replay after init.
+     */
     public final void setEffectParameter(String effectId, String key, float value) {
-        this.nativeSetEffectParameter(effectId, key, value);
+        synchronized (settingsLock) {
+            this.nativeSetEffectParameter(effectId, key, value);
+            Map<String, Float> parameters = this.rememberedEffectParameters.get(effectId);
+            if (parameters == null) {
+                parameters = new LinkedHashMap<>();
+                this.rememberedEffectParameters.put(effectId, parameters);
+            }
+            parameters.put(key, Float.valueOf(value));
+        }
     }
 
     public final void setMonitorEffectsBypass(boolean enabled) {
-        this.nativeSetMonitorEffectsBypass(enabled);
+        synchronized (settingsLock) {
+            this.nativeSetMonitorEffectsBypass(enabled);
+            this.rememberedMonitorEffectsBypass = Boolean.valueOf(enabled);
+        }
     }
 
     public final void startRecording() {
@@ -197,14 +276,21 @@
      */
     public final void setPreferredInputDevice(Integer deviceId) {
         int value = (deviceId != null) ? deviceId.intValue() : -1;
-        this.nativeSetPreferredInputDevice(value);
-    }
-
-    /**
-     * All three gains are forwarded as is, with no clamping in Java.
+        synchronized (settingsLock) {
+            this.nativeSetPreferredInputDevice(value);
+            this.rememberedInputDevice = Integer.valueOf(value);
+        }
+    }
+
+    /**
+     * All three gains are forwarded as is, with no clamping in Java, and are remembered together
+     * for the replay after init.
      */
     public final void setMixerLevels(float vocalGain, float backingGain, float masterGain) {
-        this.nativeSetMixerLevels(vocalGain, backingGain, masterGain);
+        synchronized (settingsLock) {
+            this.nativeSetMixerLevels(vocalGain, backingGain, masterGain);
+            this.rememberedMixerLevels = new float[] {vocalGain, backingGain, masterGain};
+        }
     }
 
     public final boolean renderMix(String timestampedOutputPath) {
@@ -263,11 +349,17 @@
     }
 
     public final void setMonoMonitor(boolean enabled) {
-        this.nativeSetMonoMonitor(enabled);
+        synchronized (settingsLock) {
+            this.nativeSetMonoMonitor(enabled);
+            this.rememberedMonoMonitor = Boolean.valueOf(enabled);
+        }
     }
 
     public final void setCommunicationPlaybackEnabled(boolean enabled) {
-        this.nativeSetCommunicationPlaybackEnabled(enabled);
+        synchronized (settingsLock) {
+            this.nativeSetCommunicationPlaybackEnabled(enabled);
+            this.rememberedCommunicationPlayback = Boolean.valueOf(enabled);
+        }
     }
 
     public final void updateLyricCues(List<Long> timestamps) {
